When a comment request throws, for example because the network is down or a response cannot be parsed, the repository tells the presenter that loading failed and throws the error away. Nothing records which call failed, for which video or comment, or why. A failed report is dropped with no trace at all. Every thrown request error should be recorded through the app's existing crash logging, along with the call and the ids involved, so failures can be diagnosed. What the presenter receives must not change, and comment or report text must not be recorded.

Each network call in this repository ends its subscribe with a throwable handler. In loadComments, toggleLike, postComment, postReply, loadReplies and loadTargetComment that handler is `throwable -> view.onLoadFailed(null)`. The presenter learns that something failed, but the throwable itself goes nowhere. reportComment goes further: its error handler is an empty lambda, so a failed report leaves no trace at all. Only the two local timer paths, addFakeReply and postFakeComment, pass their errors to `CrashLogger::logException`. The file therefore already has a crash logging channel and uses it only where failures are least likely.

This matters because a thrown error here is the interesting case. A false status still carries the server's message to the presenter. A thrown error means the request never produced a usable response: a timeout, a parse failure, or a crash inside the success lambda. For example, `repliesResponse.data.replies` can be null, and `commentResponse.data` can be missing. Such a crash ends up in the same error handler and is silently turned into `onLoadFailed(null)`. A programming error in this file is then indistinguishable from a flaky connection.

I will add two private helpers. One builds a description of the failed request and passes the throwable to `CrashLogger.logException`, wrapped in a `RuntimeException` whose message names the call and its ids and whose cause is the original throwable. The other logs and then calls `view.onLoadFailed(null)` exactly as before. CrashLogger already accepts a Throwable, as its use as an error consumer shows, so calling it directly with the wrapper fits. I considered passing `CrashLogger::logException` straight into each subscribe and calling the view separately. That would log the raw throwable with no context, and across seven similar calls an IOException from getRankedReplies would look the same as one from getCommentById. Wrapping keeps the original stack as the cause and adds the one thing the stack trace cannot show: which arguments were in play.

The context strings carry only identifiers. loadComments records the video id, lastCommentId and whether it was a top-comment load. toggleLike records the comment id and the liked state captured before the request. postComment records the video id. postReply, loadReplies, loadTargetComment and reportComment record the comment id, and loadReplies also records adapterPosition, since that value goes to the server as the third argument. Comment, reply and report text stays out of the logs on purpose, because it is user content. All captured values are parameters or effectively final locals, so the lambdas still compile.

reportComment keeps its current contract. The presenter is still never notified, and the result is still ignored. Only the error is now logged through the plain logging helper, not the one that also notifies the view. Its inline comment says both result and error are ignored, which will no longer be true, so I will reword it. The file header says "a thrown error reports null". That stays true, but it should also say that the error is logged first.

As an example, take loadReplies(2, 57, 0) while the device is offline. Today getRankedReplies emits an IOException, the handler calls onLoadFailed(null), and nothing else happens. Afterwards the crash log receives a RuntimeException with the message "loadReplies commentId=57 adapterPosition=0 failed" and the IOException as its cause, and then onLoadFailed(null) runs as before. For reportComment(12, "spam") failing the same way, today nothing happens at all. Afterwards the log gets "reportComment commentId=12 failed", the presenter still hears nothing, and "spam" appears nowhere.

Edge cases: the logging happens before the view call, so the failure is recorded even if the presenter has not been attached and the later view call throws as it would today. False-status responses are untouched. They already carry a server message and are an expected outcome, not a fault. The filter on null responses and the order of the presenter callbacks stay as they are. The CommentPresenter2 caller constructs the repository with no arguments, and nothing in its public surface changes.

A test should stub one api method to emit an error and check two things: CrashLogger receives an exception whose message contains the call name and the ids, with the stubbed error as its cause, and the presenter receives onLoadFailed(null) exactly once. For reportComment it should check that the error is logged and that the presenter gets no call.

@@ -4,7 +4,8 @@
  * CompositeDisposable. Comments and replies rejected by CommentFilter are never sent. After 800
  * ms, a comment built locally is delivered as if the post had succeeded. Such replies are kept per
  * parent id and appended to every later reply load for that parent. A false status reports the
- * server's error message, and a thrown error reports null.
+ * server's error message, and a thrown error is logged with the failed call's ids, then reports
+ * null.
  */
 package com.zalvenix.bermi.comment;
 
@@ -80,7 +81,8 @@
                                 view.onTopCommentLoaded(response);
                             }
                         },
-                        throwable -> view.onLoadFailed(null)
+                        throwable -> onRequestError("loadComments videoId=" + video.id
+                                + " lastCommentId=" + lastCommentId + " top=" + loadTopComment, throwable)
                 )
         );
     }
@@ -113,7 +115,8 @@
                                 view.onCommentChanged(position, comment);
                             }
                         },
-                        throwable -> view.onLoadFailed(null)
+                        throwable -> onRequestError("toggleLike commentId=" + comment.commentId
+                                + " liked=" + liked, throwable)
                 )
         );
     }
@@ -145,7 +148,7 @@
                                 );
                             }
                         },
-                        throwable -> view.onLoadFailed(null)
+                        throwable -> onRequestError("postComment videoId=" + video.id, throwable)
                 )
         );
     }
@@ -169,7 +172,7 @@
                             }
                             view.onLoadFailed(CommonUtils.extractErrorMessage(replyResponse.error));
                         },
-                        throwable -> view.onLoadFailed(null)
+                        throwable -> onRequestError("postReply commentId=" + commentId, throwable)
                 )
         );
     }
@@ -195,7 +198,8 @@
                                 view.onRepliesLoaded(position, repliesResponse.data);
                             }
                         },
-                        throwable -> view.onLoadFailed(null)
+                        throwable -> onRequestError("loadReplies commentId=" + commentId
+                                + " adapterPosition=" + adapterPosition, throwable)
                 ));
     }
 
@@ -212,21 +216,36 @@
                             } else {
                                 view.onTargetCommentRequested(response.data);
                             }
-                        }, throwable -> view.onLoadFailed(null)
+                        }, throwable -> onRequestError("loadTargetComment commentId=" + commentId, throwable)
                 ));
     }
 
     @Override
     public void reportComment(int commentId, String message) {
         final BermiUser user = UserSession.getInstance().getUser();
-        // Both the result and any error are ignored, and the presenter is never notified.
+        // The result is ignored and a thrown error is only logged; the presenter is never notified.
         disposables
                 .add(api.reportComment(user.getUserHash(), commentId, message)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                        }, throwable -> {
-                        })
+                        }, throwable -> logRequestError("reportComment commentId=" + commentId, throwable))
                 );
+    }
+
+    /**
+     * Records a thrown request error through CrashLogger. The original throwable is kept as the
+     * cause, and the message names the failed call and its ids. Comment text is never included.
+     */
+    private void logRequestError(String request, Throwable throwable) {
+        CrashLogger.logException(new RuntimeException(request + " failed", throwable));
+    }
+
+    /**
+     * Logs a thrown request error, then reports it to the presenter as a failure without a message.
+     */
+    private void onRequestError(String request, Throwable throwable) {
+        logRequestError(request, throwable);
+        view.onLoadFailed(null);
     }
 
     private void addFakeReply(CommentItem item, String reply, Integer commentId) {
